Templates carry a minimum and maximum number of colors, but nothing uses those bounds. The entity cannot say whether its current colors respect them, whether one more color may be added or one removed, or bring a colors array back within range. Every caller that edits a template's colors has to redo that arithmetic, and a stored template can hold more or fewer colors than it claims to allow. The template should answer these questions itself and be able to trim or fill its own colors to fit its bounds.

Right now the class keeps `minColorsCount` and `maxColorsCount` as plain fields with the defaults 2 and 7. They are filled by `create`, copied by `clone` and compared in `equals`, and they have getters and setters. The bounds are only ever stored and carried along. The colors array is a separate field on the parent, reached through `getColors` and `setColors`, and no code here links its length to the two counts. That is the gap. The bounds describe a rule about the colors, but the class that owns both never applies the rule.

The code elsewhere reads the bounds straight off the template: the apply-effect click listener pulls `getMaxColorsCount` and `getMinColorsCount` from a new template. So callers are probably doing the comparison against the colors themselves. Putting the check on the entity keeps one definition of "within bounds", both ends inclusive, instead of one per screen.

I want four small capabilities, all built on the two fields and `getColors`. `isColorCountAllowed(int)` answers for any count, so a caller can check a proposed array before it is set. `hasAllowedColorCount()` applies that to the current colors. `canAddColor()` and `canRemoveColor()` let a color editor enable or disable its add and remove actions. They use strict comparisons against the max and the min, because adding is only allowed while the length is below the max, and removing only while it is above the min. The fourth is `fitColorsToBounds()`, which changes the template's own colors in place so they fit. It drops colors past the maximum and, when there are too few, repeats the last color up to the minimum. It returns whether anything changed, so a caller knows whether the template needs saving again.

I considered making `create` or the setters reject inconsistent bounds, or clamp the colors as they are set. I rejected both. The database read path builds a blank entity and then calls `setId`, `setMaxColorsCount` and `setMinColorsCount` in turn. A setter that validated against the other bound or against the colors would depend on the order of those calls and could refuse rows that are already stored. The built-in template list also goes through `create`, and I don't want to add a failure there. So I leave existing behaviour alone and make the bounds something a caller can ask about or enforce on purpose.

For truncation and padding I use `Arrays.copyOf`. It returns a fresh array, so the template never shares an array with whatever the caller passed in earlier. That matches how `clone` already clones the array before `setColors`. Padding uses `Arrays.fill` from the old length up to the minimum, with the last existing color. Repeating a color already in the template keeps the effect looking the same, where padding with zeros would add black. This needs the `java.util.Arrays` import.

The edge cases come from inconsistent bounds and empty arrays. If the minimum exceeds the maximum, no length satisfies both. Fitting would either loop between trimming and padding or produce an array that breaks one bound, so `fitColorsToBounds` leaves such templates untouched and returns false. A maximum below one would make `Arrays.copyOf` produce an empty array, or throw for a negative value, so that case is also left alone. An empty colors array has no last color to repeat, so padding is skipped for it. `isColorCountAllowed` needs no special handling: with min above max it simply returns false for everything, which is the honest answer. I assume `getColors` never returns null. The comment in `create` says a null passed to `setColors` keeps the default array, and `clone` already calls `getColors().clone()` without a check, so the class probably relies on that already.

Two examples. A template made by `create` with bounds 2 and 7 and the default six-entry colors gives `hasAllowedColorCount` true, `canAddColor` true because 6 is below 7, `canRemoveColor` true because 6 is above 2, and `fitColorsToBounds` false with the colors unchanged. Today none of these answers exist, and the caller has to compare `getColors().length` itself. A template with bounds 2 and 7 and a single color `{0xFF0000}` gives `hasAllowedColorCount` false and `canRemoveColor` false. `fitColorsToBounds` turns the colors into `{0xFF0000, 0xFF0000}` and returns true. A nine-color array under the same bounds is cut to its first seven entries.

None of the new methods changes `equals`, `clone`, `create` or any getter or setter, so every existing caller keeps compiling and gets the same results. The new methods are not getters for any field, and the only one starting with "is" takes an argument. So Room should keep mapping exactly the same columns, and the stored table format stays as it is. The class header comment gets one more sentence describing the new abilities.

A test should pin down the inclusive bounds: with 2 and 7, counts 2 and 7 are allowed and 1 and 8 are not. It should check that `canAddColor` turns false at exactly the max length and `canRemoveColor` at exactly the min length. It should cover trimming from nine colors to seven, keeping order, and padding from one color to two by repetition. It should show that fitting an already valid template returns false and leaves the colors alone, and that min above max, a max of zero and an empty colors array all leave the colors unchanged. It should also check that the array after fitting is not the same object as the one before.

@@ -2,12 +2,15 @@
  * Extends the collar effect with its own id primary key and bounds on how many colors a template
  * allows, which default to 2 and 7. create builds a template with brightness 100, speed 80 and
  * direction 0. clone copies every field into a new instance with its own color array, and equals
- * adds the color bounds to the inherited comparison.
+ * adds the color bounds to the inherited comparison. A template can also tell whether a color count
+ * fits its bounds, whether a color may be added or removed, and trim or fill its own colors to fit.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
 
 @Entity(tableName = "CollarEffectTemplates")
 public class CollarEffectTemplateEntity extends CollarEffectEntity {
@@ -49,12 +52,31 @@
         this.maxColorsCount = maxColorsCount;
     }
 
+    // True while the current colors are below the maximum, so one more color may be added.
+    public final boolean canAddColor() {
+        return getColors().length < maxColorsCount;
+    }
+
     public final int getMinColorsCount() {
         return minColorsCount;
     }
 
     public final void setMinColorsCount(int minColorsCount) {
         this.minColorsCount = minColorsCount;
+    }
+
+    // True while the current colors are above the minimum, so one color may be removed.
+    public final boolean canRemoveColor() {
+        return getColors().length > minColorsCount;
+    }
+
+    // Both bounds are inclusive. When the minimum exceeds the maximum no count is allowed.
+    public final boolean isColorCountAllowed(int count) {
+        return count >= minColorsCount && count <= maxColorsCount;
+    }
+
+    public final boolean hasAllowedColorCount() {
+        return isColorCountAllowed(getColors().length);
     }
 
     @Override
@@ -88,4 +110,26 @@
         d.minColorsCount = this.minColorsCount;
         return d;
     }
+
+    // Brings the colors within the bounds: colors past the maximum are dropped and, when there are
+    // too few, the last color is repeated up to the minimum. Returns whether the colors changed.
+    // Bounds where the minimum exceeds the maximum, a maximum below one, or an empty color array
+    // are left alone.
+    public final boolean fitColorsToBounds() {
+        if (maxColorsCount < 1 || minColorsCount > maxColorsCount) {
+            return false;
+        }
+        int[] colors = getColors();
+        if (colors.length > maxColorsCount) {
+            setColors(Arrays.copyOf(colors, maxColorsCount));
+            return true;
+        }
+        if (colors.length < minColorsCount && colors.length > 0) {
+            int[] fitted = Arrays.copyOf(colors, minColorsCount);
+            Arrays.fill(fitted, colors.length, minColorsCount, colors[colors.length - 1]);
+            setColors(fitted);
+            return true;
+        }
+        return false;
+    }
 }
